The reply adapter can swap its whole list or replace one reply, but it has no way to take a single reply out. A screen that deletes one reply has to hand over a complete new list, which refreshes every row. Let callers remove one reply by its id and learn whether anything was removed. Answers to that reply stay listed, and existing list and update calls behave as before.

The adapter offers two ways to change its content. Setting a whole list ends in notifyDataSetChanged(), and updateReply finds one entry by replyId() and calls notifyItemChanged(position) for it. Neither shrinks the list by one entry. ReplyTargetDetailFragment looks up a value it calls deleteReplyment through findReply and also calls setReplies, so deletion there probably goes through a rebuilt list. That works, but notifyDataSetChanged() tells the RecyclerView nothing about which row went away, so every visible row is rebound and no removal animation can run.

I want removal to be the counterpart of updateReply: it takes a Reply, matches on replyId(), and returns a Boolean. Taking a position instead would force callers to track indices into a list that the adapter owns. Making setReplies compute a difference between the old and new lists is another option, but it needs a reliable content comparison for Reply, which I would have to check first, and it would change how every existing call refreshes. A dedicated removeReply leaves those calls alone.

Both operations must agree on what counts as the same reply, so I move the indexOfFirst lookup out of updateReply into a private positionOf and use it from both. The comparison is the same one, so updateReply still picks the first entry with an equal id and still gets -1 when there is none. Removal then calls removeAt and notifyItemRemoved with that index, in that order, so the list is already shorter when the RecyclerView hears about it. The comment at the top of the file lists the operations that change the list, so it has to mention the new one.

Take a list with ids "a", "b" and "c". To drop "b" today, a caller passes a list of "a" and "c", and the adapter announces that everything may have changed. With removeReply, the lookup gives 1, the list becomes "a" and "c", only position 1 is reported as removed, and the result is true. For a reply with id "x", the lookup gives -1, so the list stays as it is, nothing is notified and the result is false. Removing "b" a second time gives the same false, which makes a repeated delete harmless.

Answers whose parent id is the removed id stay in the list. Whether they should disappear too is a decision for the screen, which can remove them one by one or set a fresh list. notifyItemRemoved does not rebind the rows below, so it still has to be checked that no holder remembers its bind position. If replyId() can be null, two replies without an id would match each other, exactly as they do in updateReply now. A test should pin down the remaining order, the single removal notification with its position, the false result without any notification for an unknown id, and an updateReply call that still hits the right entry after a removal.

@@ -1,9 +1,10 @@
 /*
  * Shows replies in a RecyclerView, with one view type for pinned replies and one for the rest. The
  * adapter keeps its own list: setReplies swaps the whole list, updateReply replaces one entry by
- * id, and each change notifies the RecyclerView. getItemViewType and onCreateViewHolder share the
- * ViewType ordinals. onBindViewHolder passes each reply to its holder's bind together with the
- * cast, magazine, issue and listener given to the constructor.
+ * id, removeReply takes one entry out by id, and each change notifies the RecyclerView.
+ * getItemViewType and onCreateViewHolder share the ViewType ordinals. onBindViewHolder passes each
+ * reply to its holder's bind together with the cast, magazine, issue and listener given to the
+ * constructor.
  */
 package app.reply.adapter
 
@@ -57,10 +58,29 @@
         notifyDataSetChanged()
     }
 
+    // Removes the reply whose id equals that of the given reply; returns whether the list changed
+    fun removeReply(deletedReplyment: Reply): Boolean {
+        // Only the first reply with the same id is removed; an id not in the list returns false
+        // and changes nothing. Replies whose parent id is the removed id stay in the list.
+        val position = positionOf(deletedReplyment)
+        if (position == -1) {
+            return false
+        }
+        replies.removeAt(position)
+        // Only this row goes away, so the other visible rows need no rebinding.
+        notifyItemRemoved(position)
+        return true
+    }
+
+    // Returns the index of the first reply with the same id as the given reply, or -1
+    private fun positionOf(replyment: Reply): Int {
+        return replies.indexOfFirst { it.replyId() == replyment.replyId() }
+    }
+
     fun updateReply(updatedReplyment: Reply): Boolean {
         // Only the first reply with the same id is replaced; an id not in the list returns false
         // and adds nothing.
-        val position = replies.indexOfFirst { it.replyId() == updatedReplyment.replyId() }
+        val position = positionOf(updatedReplyment)
         if (position != -1) {
             replies[position] = updatedReplyment
             notifyItemChanged(position)
